The toolbar row binding gives callers its root only through the containerLayout field and cannot be passed to code that accepts any view binding. Make it usable as a standard ViewBinding, with getRoot() returning the row's ConstraintLayout, while existing use of containerLayout keeps working.

ToolbarRowBinding is a plain final class today. It keeps its root in the private field rootView, and the comment on containerLayout says outright that this public field is the only way to the root because there is no getRoot. So a caller has to know this particular class and this particular field name. A helper or view holder written against ViewBinding cannot take the row at all, even though the class already relies on ViewBindings from the same library.

The fix I want is to implement ViewBinding and return rootView from getRoot. A bare getRoot without the interface would tidy up the field access but still leave the row unusable wherever a ViewBinding is expected, which is the larger half of the gap. I narrow the return type to ConstraintLayout, which Java allows for an override, so callers that need constraint-specific calls do not have to cast. Replacing containerLayout with the method would be neater on paper, but the field is public and other code may read it, so it stays.

Take a ConstraintLayout row that holds all the required children. At present, binding it gives an object whose containerLayout is that row, a getRoot() call on it does not compile, and assigning it to a ViewBinding variable is rejected. Afterwards containerLayout is still that row, getRoot() returns the same instance, and the assignment compiles. Through a ViewBinding reference the result is typed as View, but it is the same object.

RecyclerFormBinding, FormBinding2 and the other classes that call bind keep the same static method and the same result type, so they need no adjustment. The comment on containerLayout becomes false once getRoot exists, so it has to be reworded. A test should bind a complete row and assert that getRoot(), containerLayout and the view handed to bind are one and the same, once through the concrete type and once through ViewBinding.

@@ -14,9 +14,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.jalvavio.android.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ToolbarRowBinding {
+public final class ToolbarRowBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
 
@@ -27,8 +28,8 @@
     public final TextView captionText;
 
     /**
-     * The same object as rootView, and the only way callers reach the row's root, since no getRoot
-     * is offered.
+     * The same object as getRoot returns, kept as a field for callers that reach the row's root
+     * by this name.
      */
     public final ConstraintLayout containerLayout;
 
@@ -39,6 +40,15 @@
         this.actionButton = actionButton;
         this.captionText = captionText;
         this.containerLayout = containerLayout;
+    }
+
+    /**
+     * Returns the row's root, typed as ConstraintLayout so that callers holding this class need no
+     * cast. Code that only knows ViewBinding gets the same object as a View.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static ToolbarRowBinding bind(View rootView) {
